The camera test is hard to diagnose when it fails and it cannot be reused. If the confirm page never shows a saved photo path within its wait, the test does not stop there. It carries on and dies later with a bare NullPointerException, either on the missing page or on a null file path, and nothing says what was being waited for.

The capture, wait and confirm steps should give a clear failure message when the path never appears. The camera should also be covered when it is opened twice in one host run, with each call's callback getting only its own photo.

The camera test does everything inline. It calls openCamera, casts the opened screen to CameraActivity and clicks the capture button. It then polls up to 500 rounds, sleeping 20 ms and idling the main looper each round, until the confirm fragment in fl_photo_confirm exposes a non-null photoPath. After that it clicks btn_confirm on that fragment, hands the result to the host, and asserts on the callback and the file.

The loop ends either because a path appeared or because the rounds ran out, and nothing after it tells those two cases apart. If the fragment never attached, the next statement calls getView() on a null fragment and throws a NullPointerException. If the fragment attached but photoPath stayed null, the confirm click still happens. Then assertEquals(path, result.callbacks.get(0)) compares against null, and new File(path) throws a NullPointerException on a null path.

So for the input "the camera never saves within about 10 seconds" (500 × 20 ms), the present lines produce a stack trace pointing at getView or at the File constructor, with no message. Under the new lines the same input stops right after the loop. An assertNotNull fails with "the confirm page held no saved path after 500 rounds of 20 ms". That says exactly what timed out and for how long.

The other gap is coverage. The module keeps the callback from an openCamera call until the camera's result comes back through the host. A second openCamera in the same host run is the obvious case where a stale callback could fire again or a new one could be lost. No test opens the camera more than once, and the inline loop would have to be copied to write one.

I pull the capture, wait and confirm sequence into one private static helper, captureAndConfirm(CameraActivity), which returns the confirmed path. It keeps the current polling exactly: same sleep, same looper idle, same null check on the page, same cast to PhotoConfirmFragment. After the loop it asserts that a path arrived, then clicks confirm. The existing camera test becomes a call to this helper followed by returnResult and its unchanged assertions. The new test calls it twice.

The round count and the sleep length move into two constants, CONFIRM_ROUNDS at 500 and CONFIRM_ROUND_MILLIS at 20. They keep the loop's values, and the failure message is built from the same numbers. The comment that described "Up to 500 rounds of 20 ms, about 10 seconds" moves onto the constants, so it stays true. The remark that a page not yet there counts as not ready moves into the helper's doc comment.

I considered leaving the loop inline and only adding an assertNotNull after it in the existing test. That fixes the message but does nothing for a second camera case, which would then copy thirteen lines of polling. I also considered a helper that returns the HostExample.Result after calling returnResult itself. But the existing comment stresses that the callback is read only after the result is handed to the host, and I want that step visible in each test body. So the helper stops at the confirm click and the tests keep the returnResult call.

The new test, openingTheCameraTwiceHandsEachPhotoOnlyToItsOwnCallback, starts the host with a server value. It opens the camera, confirms a photo and returns that result. Then it opens the camera again, confirms a second photo and returns that result too. Only after both rounds does it assert. The first result still has exactly one callback equal to the first path, and the second result has exactly one callback equal to the second path, whose file exists.

Checking the first result after the second round is the point. HostExample.Result's callbacks list is probably filled live as the module calls back, so a stale callback firing for the second photo would show up as a size of 2 on the first result.

I deliberately do not assert that the two paths differ. The photo library may well name files uniquely, but that is its business and not what this test is about. If the library reuses a name, the per-callback checks still hold. Asserting distinct paths could fail for reasons unrelated to the module.

There are edge cases in the second round. Each call yields its own CameraActivity through result.screen, and the helper takes the activity as a parameter, so it never reads a field that could point at the first camera. The helper only finds the confirm fragment in the activity it was given. Since the first activity has finished its job by the time the second one opens, probably nothing is shared between the two fragment managers. If the second camera never saves, the new assertion message shows up in the second round rather than as an NPE, which is exactly the diagnosability the task asks for.

A few other things follow. assertNotNull needs a new static import next to assertEquals and assertTrue. The header comment says "The camera test drives the opened camera…", which is now wrong in number and leaves out the timeout failure, so I reword it to describe both camera tests, the clear failure and the two-call case. The remaining tests, tearDown and the existing camera assertions stay as they are, and no check gets looser. The existing test still asserts one callback, the exact path and that the file exists. The helper is private and static and the constants are private, so nothing outside the class can depend on them.

Compared with today, the existing camera test gives the same result on the success path. On the timeout path it now fails earlier with a readable message instead of a NullPointerException. The new test adds a check that a second openCamera in one host run does not disturb the first call's callback and that the second callback gets the second photo.

@@ -2,13 +2,16 @@
  * Runs the plug-in's module methods through HostExample. Each test starts the host, calls a JS
  * method by name with a JSON argument string or null, and reads what the call returned, opened or
  * called back. startHost(false) starts without a server value, which getBaseUrl then reports as an
- * empty string. The camera test drives the opened camera until a photo is confirmed, then returns
- * the camera's result to the host. tearDown stops the host after every test so the next one starts
+ * empty string. The camera tests drive each opened camera until a photo is confirmed, failing with
+ * a message if the confirm page never holds a saved path, then return the camera's result to the
+ * host; one of them opens the camera twice in one host run to check that each call's callback
+ * receives only its own photo. tearDown stops the host after every test so the next one starts
  * fresh.
  */
 package com.sf.trtms.unipluginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
      * JUnit makes a new test instance per test, so each test gets its own HostExample.
      */
     private final HostExample example = new HostExample();
+
+    /**
+     * How long the camera tests wait for the confirm page to hold the saved path: up to 500
+     * rounds of 20 ms, about 10 seconds.
+     */
+    private static final int CONFIRM_ROUNDS = 500;
+    private static final long CONFIRM_ROUND_MILLIS = 20;
 
     @After
     public void tearDown() {
@@ -110,19 +120,7 @@
         example.startHost(true);
 
         HostExample.Result result = example.call("openCamera", null);
-        CameraActivity camera = (CameraActivity) result.screen;
-        camera.findViewById(R.id.ib_camera_capture).performClick();
-        String path = null;
-        // Up to 500 rounds of 20 ms, about 10 seconds, waiting for the confirm page to hold the
-        // saved path; a page that is not there yet just counts as not ready.
-        for (int i = 0; i < 500 && path == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = camera.getSupportFragmentManager().findFragmentById(R.id.fl_photo_confirm);
-            path = page == null ? null : ((PhotoConfirmFragment) page).photoPath;
-        }
-        camera.getSupportFragmentManager().findFragmentById(R.id.fl_photo_confirm)
-                .getView().findViewById(R.id.btn_confirm).performClick();
+        String path = captureAndConfirm((CameraActivity) result.screen);
         // The camera's result reaches the module only once it is handed to the host, so the
         // callback is read after this.
         example.returnResult(result);
@@ -132,4 +130,45 @@
         assertEquals(path, result.callbacks.get(0));
         assertTrue(new File(path).isFile());
     }
+
+    @Test
+    public void openingTheCameraTwiceHandsEachPhotoOnlyToItsOwnCallback() throws Exception {
+        example.startHost(true);
+
+        HostExample.Result first = example.call("openCamera", null);
+        String firstPath = captureAndConfirm((CameraActivity) first.screen);
+        example.returnResult(first);
+
+        HostExample.Result second = example.call("openCamera", null);
+        String secondPath = captureAndConfirm((CameraActivity) second.screen);
+        example.returnResult(second);
+
+        // The first call's callback must not fire again when the second photo is confirmed.
+        assertEquals(1, first.callbacks.size());
+        assertEquals(firstPath, first.callbacks.get(0));
+        assertEquals(1, second.callbacks.size());
+        assertEquals(secondPath, second.callbacks.get(0));
+        assertTrue(new File(secondPath).isFile());
+    }
+
+    /**
+     * Takes a photo with the opened camera, waits for the confirm page to hold the saved path and
+     * confirms it. A page that is not there yet just counts as not ready; if no path appears
+     * within the rounds, the test fails here with a message instead of on a null page further on.
+     */
+    private static String captureAndConfirm(CameraActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.ib_camera_capture).performClick();
+        String path = null;
+        for (int i = 0; i < CONFIRM_ROUNDS && path == null; i++) {
+            Thread.sleep(CONFIRM_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = camera.getSupportFragmentManager().findFragmentById(R.id.fl_photo_confirm);
+            path = page == null ? null : ((PhotoConfirmFragment) page).photoPath;
+        }
+        assertNotNull("the confirm page held no saved path after " + CONFIRM_ROUNDS + " rounds of "
+                + CONFIRM_ROUND_MILLIS + " ms", path);
+        camera.getSupportFragmentManager().findFragmentById(R.id.fl_photo_confirm)
+                .getView().findViewById(R.id.btn_confirm).performClick();
+        return path;
+    }
 }
